The agent outstanding screen repeats the same three steps in four places to hide the voucher list, the amount entry panel and the bottom buttons: when the agent text is cleared, when a new agent is picked, and in both "no outstanding data" branches. The copies already list the steps in different orders. Keep one shared definition so every reset path clears exactly the same views.

Whenever the screen drops back to a "no voucher list" state, it sets `llBottomContainer` to GONE, detaches the adapter from `rvDetails` and sets `constraintAddAmount` to GONE. The agent text watcher in `fetchAgentCities` does this after setting `agentId` to "0". The agent click listener does it before storing the new `agentId` and calling `fetchAgentOutstanding`. `fetchAgentOutstanding` does it twice more: in the inner else branch and in the outer branch taken for a non-1 status or an empty item list. Those last two copies also reset `outstandingItems` to a new empty list. The steps run in one order in the watcher and the click listener, and in two other orders in the two outstanding branches. That makes no visible difference today, but it shows the copies are maintained separately. If someone later adds a view to the voucher area, such as a total label, they would have to remember all four places.

I plan to add one private method that hides the bottom container, clears the recycler adapter and hides the amount panel, and to call it in all four places. Each caller keeps the steps that are specific to it. The watcher still sets `agentId` to "0" first. The click listener still hides the views before storing the new id and fetching. Both outstanding branches still reset `outstandingItems` before hiding. The outer outstanding branch still builds and shows the server message afterwards.

I considered moving the `outstandingItems` reset into the shared method too, but I don't want to. The watcher and the click listener never touch `outstandingItems` today. Moving it would replace the loaded list on those paths, which is a behaviour change, not a simplification. The helper also stays separate from the `agentId` reset for the same reason: the outstanding branches do not clear the agent id now. I also looked at the repeated window-flag clearing in every callback as another shared piece. It is a different concern with its own try/catch, so I leave it for now.

The end state must be the same on every path. After a call, `llBottomContainer` and `constraintAddAmount` are GONE and `rvDetails` has no adapter, whichever of the four triggers ran. Consider a response with status 0 and a message. Today the outer branch empties `outstandingItems`, hides the three views and shows the "Agent OutStanding" dialog. After the change it empties the list, calls the helper and shows the same dialog. Now consider clearing the agent text after a successful save. Today the watcher sets `agentId` to "0" and hides the views. After the change it sets `agentId` to "0" and calls the helper, with the same visible result. `paymentAdapter` is not touched on any of these paths, so Save behaves as before.

A test could select an agent, then clear the agent field, and assert that both panels are GONE and the recycler's adapter is null. A second test could feed a status-0 outstanding response and assert the same view state plus an empty `outstandingItems`. The existing comments next to the watcher and the click listener still describe what happens, so they stay as they are.

@@ -168,6 +168,16 @@
         finish();
     }
 
+    /**
+     * Hides the voucher list, the amount entry panel and the bottom buttons, the state shown
+     * whenever no agent's outstanding list is on screen.
+     */
+    private void hideVoucherViews() {
+        binding.llBottomContainer.setVisibility(View.GONE);
+        binding.rvDetails.setAdapter(null);
+        binding.constraintAddAmount.setVisibility(View.GONE);
+    }
+
     private void fetchAgentCities() {
         loadingDialog.show();
         // Request carries the session company id, the current cityId as a string, and the session
@@ -218,9 +228,7 @@
                                 public void afterTextChanged(Editable editable) {
                                     if (editable.length() == 0) {
                                         agentId = "0";
-                                        binding.llBottomContainer.setVisibility(View.GONE);
-                                        binding.rvDetails.setAdapter(null);
-                                        binding.constraintAddAmount.setVisibility(View.GONE);
+                                        hideVoucherViews();
                                     }
                                 }
                             });
@@ -233,9 +241,7 @@
                                     if (response.body().getData().getAgentCityWiseList().get(j).getAgentName().equals(binding.actvAgentList.getText().toString())) {
                                         // Old voucher views are hidden before the new agent's list
                                         // is requested, so stale rows are not shown while loading.
-                                        binding.llBottomContainer.setVisibility(View.GONE);
-                                        binding.rvDetails.setAdapter(null);
-                                        binding.constraintAddAmount.setVisibility(View.GONE);
+                                        hideVoucherViews();
                                         agentId = response.body().getData().getAgentCityWiseList().get(j).getAgentID();
                                         fetchAgentOutstanding();
                                         break;
@@ -331,17 +337,13 @@
                         binding.llBottomContainer.setVisibility(View.VISIBLE);
                     } else {
                         outstandingItems = new ArrayList<>();
-                        binding.rvDetails.setAdapter(null);
-                        binding.constraintAddAmount.setVisibility(View.GONE);
-                        binding.llBottomContainer.setVisibility(View.GONE);
+                        hideVoucherViews();
                     }
                 } else {
                     // For any status other than 1, or no items, the list and panels are cleared
                     // before the server message is shown.
                     outstandingItems = new ArrayList<>();
-                    binding.rvDetails.setAdapter(null);
-                    binding.llBottomContainer.setVisibility(View.GONE);
-                    binding.constraintAddAmount.setVisibility(View.GONE);
+                    hideVoucherViews();
                     AlertDialog.Builder builder = new AlertDialog.Builder(AgentOutstandingActivity.this);
                     builder.setMessage(response.body().getMessage())
                             .setTitle("Agent OutStanding")
